After the tree is laid out, nothing tells a view how far down the rows reach, so it cannot know whether blank space remains above the bottom perimeter. The layout engine should report where the rows from the starting point end, leaving the layout itself unchanged.

layoutGraph calls _recursiveLayoutDown as a bare statement, passing curY as the y at which the downward walk begins. That method yields an int, which the existing test takes as a height, and layoutGraph throws it away. The two values that together say where the rows end therefore meet in one place and are then lost. A view that wants the answer would have to search the storage for the lowest box, although the walk has already summed the heights.

I keep curY plus that height in a field and offer it through a public getter, getLayoutBottom. A y coordinate is more useful than the bare height, because a view can compare it with the perimeter it passed in, whereas the height means nothing without the private starting y. Returning the value from layoutGraph would be the obvious alternative, but that method most likely implements the TreeBrowserLayoutEngine interface, so its void signature should stay. The getter lives on this class only, so code holding the interface type needs a cast.

With curY at 6 and a walk that returns 54, the present code drops the 54 and exposes nothing; afterwards getLayoutBottom gives 60. Against a bottom perimeter of 200 that leaves 140 pixels blank. If the walk returns 0, the result is simply curY, 6. curY is passed by value, so the addition cannot be disturbed by the call, and the arguments are the same as before, so the inserted bounds do not change.

Before any layout the getter returns 0. If the walk throws ReferenceException, the assignment never happens and the previous value stays. Rows above the starting point are laid out separately afterwards and do not count, which the comment has to say. A test should pin the 0 before layout, the sum for a couple of rows of known height, and that a second layout replaces the first value. I also want to check a walk cut off by the perimeter, where the result should probably lie beyond that perimeter.

@@ -277,7 +277,8 @@
     int treeLevel = MARGIN;
 
     // Recursively layout children of rsrc (and thus rsrc too).
-    _recursiveLayoutDown (rsrc, pc, activeSAM, storageSAM, treeLevel,
+    // The walk returns the height of its rows, so adding curY gives the y where they end.
+    layoutBottom = curY + _recursiveLayoutDown (rsrc, pc, activeSAM, storageSAM, treeLevel,
 		          curY, new Point(treeLevel, curY), (int) bottomPerimeter);
 
     // Layout the nodes above the starting point.
@@ -291,6 +292,19 @@
     }
   }
 
+  /**
+   * Returns the y coordinate at which the rows laid out by the last call
+   * to layoutGraph end. Comparing it with the bottom perimeter tells
+   * whether blank space remains below the tree. Only the rows from the
+   * starting point downward count, not the nodes above it.
+   *
+   * @return int y coordinate, or 0 if no layout has been done yet
+   */
+  public int getLayoutBottom()
+  {
+    return layoutBottom;
+  }
+
   public IntegerBrowserSpatialAccessMethod createStorage() {
     // Storage created without a name is named "Unnamed".
     return createStorage("Unnamed");
@@ -316,6 +330,8 @@
   //========data members===========
   private BrowserManagerImpl browserManager;
   private boolean lead;
+  // y coordinate where the rows of the last downward layout end.
+  private int layoutBottom = 0;
 
   //=======utilities===============
 
